The folder popup repeats the same boilerplate in several places. The main popup and the create-folder dialog are each inflated, built, shown, made non-cancelable on outside touch and given an identical Back-key listener in two near-copies. The three server replies are each checked for a "200" status and answered with the same responseString toast, written out four times. Any change to how these popups behave, or how replies are read, has to be made in every copy. Please fold the repetition into one place each, keeping what users see and what the server receives exactly as it is today.

Two separate kinds of repetition run through this class, and both come from its job of showing popups and reacting to server replies. The first is in building dialogs. openNewTempletDialog and createNewDialog each make an AlertDialog.Builder and fetch a LayoutInflater through getSystemService. They inflate a layout, run an init method on the view, call setView, create the dialog and show it. They then call setCanceledOnTouchOutside(false) and attach an OnKeyListener that dismisses on KEYCODE_BACK and returns false. Only the layout, the init method and the field that receives the dialog differ. The rest is about twenty lines, copied.

The second is in reading replies. GetWsManageFolder's success callback and GetWsAddToFolder's success callback both test lObj.optString("responseStatus").equalsIgnoreCase("200"). GetWsAddToFolder's version sits in a two-line form. bindData does the same test on one line. The toast Toast.makeText(mContext, "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show() appears in four places. It shows on both the success and the failure branch of the manage-folder reply, and on the failure branch of bindData and of the add-to-folder reply.

The risk is drift. If someone later wants Back to be consumed, or wants outside touches to close the popup, they must remember both dialog builders. If the server's status convention changes, three comparisons need the same fix. The toast text comes from the same key everywhere, and nothing ties those four copies together.

For the dialogs I want two small private helpers. One inflates a layout id with a given context, using the same getSystemService lookup and a null root. The other takes an already initialized view, builds the AlertDialog around it, shows it, turns off cancel-on-outside-touch, attaches the Back listener and returns the dialog. openNewTempletDialog then inflates into the view field, runs initViewNewTemplet, and assigns the returned dialog to dialog. createNewDialog does the same with provider_foldercreate_dialog and initTemplet, and assigns to dialog_newFolder.

Both callers keep initialization ahead of the build. The comments in both methods say listeners are wired before the dialog is shown, and openNewTempletDialog's adds that the folder request is started first, so that order has to hold. The view also stays in the field, because bindData's comment says it reads listPopUp from the view stored by openNewTempletDialog.

I considered passing the init step into a single helper that does everything from inflating to showing, so each caller becomes one line. The two init methods have different signatures, though. initViewNewTemplet takes a context and a view, while initTemplet takes a view and a folder id. Wrapping them would need an extra callback interface just to bridge that gap. Splitting into "inflate" and "show around this view" keeps each caller readable and uses nothing new.

One detail changes inside the Back listener. Today each listener calls dismiss on the field, dialog or dialog_newFolder, as it stands when the key arrives. The shared listener cannot name a field, so it dismisses the DialogInterface it is handed, arg0, which is the dialog that received the key. In the normal case that is the same object the field holds, so nothing changes.

It would differ only if createNewDialog ran again while an earlier folder dialog was still open. The field would then point at the newer one, and Back on the older one would today close the newer dialog. With arg0 it closes itself. That is the more sensible result, and the situation is unlikely because the new dialog sits on top. I still note it as the only semantic difference.

A smaller ordering point: the field dialog used to be assigned before show(), and now it is assigned once the helper returns, right after show(). The only readers are touch handlers and asynchronous callbacks. These are probably delivered later on the main thread, so nothing should observe the field in between. That is worth checking against the request controller, but it matches how both popups already behave for dialog_newFolder's reader in initTemplet.

For the replies I add one predicate that returns whether a JSONObject's responseStatus equals "200", ignoring case. I also add one method that toasts the object's responseString with the empty-string prefix and LENGTH_SHORT. Every current comparison and toast is then replaced by a call to these, so the logic is the same: optString still yields "" for a missing key, and that still fails the test. I don't fold the logging or the Thread.sleep into a shared callback. The three replies go on to do different things: reload the list, bind the list, show the success dialog. Their log texts should stay as they are.

Two examples make the equivalence concrete. Take a manage-folder reply of {"responseStatus":"200","responseString":"Folder created"}. Today the status matches, a toast reads "Folder created", the thread sleeps 500 ms and GetWShowFolder runs. Afterward the predicate returns true and the toast method shows the same "Folder created". The sleep and reload follow unchanged. Now take a bindData reply of {"responseString":"No session"} with no status. Today optString gives "", the comparison fails and the toast shows "No session". Afterward the predicate sees the same "" and returns false, and the same toast appears. mFolderList and the adapter are left untouched in both cases. A numeric status such as 200 rather than "200" still reads as "200" through optString, so it passes both before and after.

The edge cases follow the existing lines. A reply that is not valid JSON still throws in the JSONObject constructor before either helper is reached, so the catch blocks log exactly as now. In bindData the new predicate sits where the old comparison did, so a missing responseList still throws from getJSONArray inside the success branch. Nothing the server receives changes. The request bodies, URLs and the folderAction values are untouched, and none of the public methods change signature. Callers that pass an activity and a list of saved user ids get the same popup shown from the constructor.

Some comments need adjusting. The comment in GetWsManageFolder explains that a missing status yields "" and leads to the error toast. It should now say the same thing in terms of the helper, and the helper's own Javadoc should carry the explanation of how the status is compared. The comment in createNewDialog describes attaching listeners before the view is set on the builder, which becomes "before the dialog is built around the view". The Back-key explanation moves from openNewTempletDialog into the show helper's Javadoc, where it now describes both dialogs.

A test would pin the dialog behavior and the reply handling. For the dialogs, check that both popups ignore outside touches, close on Back, and leave the key unconsumed. Check that the folder list still arrives in the main popup's listPopUp after the dialog is shown. For replies, feed each callback a 200 reply, a non-200 reply and a reply without responseStatus. The toast texts, the list refresh and the success dialog should match what they are today, with the add-to-folder error path still logging the whole reply.

@@ -108,30 +108,71 @@
 	 * @param context
 	 */
 	private void openNewTempletDialog(Context context) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		// Kept in a field because bindData later looks up listPopUp in this same view when the
+		// folder list arrives.
+		view = inflatePopupLayout(context, R.layout.provider_foldermgt_popup);
+		// Listeners are wired and the folder request is started before the dialog is shown.
+		initViewNewTemplet(context, view);
+		dialog = showPopupDialog(context, view);
+	}
+
+	/**
+	 * Inflates one of the popup layouts without a parent.
+	 * 
+	 * @param context
+	 * @param layoutId
+	 */
+	private View inflatePopupLayout(Context context, int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Kept in a field because bindData later looks up listPopUp in this same view when the
-		// folder list arrives.
-		view = inflater.inflate(R.layout.provider_foldermgt_popup, null);
-		// Listeners are wired and the folder request is started before the dialog is shown.
-		initViewNewTemplet(context, view);
-		dialogBuilder.setView(view);
-		dialog = dialogBuilder.create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Builds and shows a dialog around an already initialized view. Touches outside do not close
+	 * it; Back dismisses it, but returning false leaves the key event unconsumed.
+	 * 
+	 * @param context
+	 * @param contentView
+	 */
+	private AlertDialog showPopupDialog(Context context, View contentView) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setView(contentView);
+		AlertDialog popup = dialogBuilder.create();
+		popup.show();
+		popup.setCanceledOnTouchOutside(false);
+		popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
-				// Back dismisses the dialog, but returning false leaves the key event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
+					arg0.dismiss();
 				}
 				return false;
 			}
 		});
+		return popup;
+	}
+
+	/**
+	 * True when the reply's responseStatus is "200". The status is compared as text ignoring
+	 * case; a missing key gives "" from optString and counts as a failure.
+	 * 
+	 * @param response
+	 */
+	private boolean isSuccessResponse(JSONObject response) {
+		return response.optString("responseStatus").equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Shows the reply's responseString as a short toast.
+	 * 
+	 * @param response
+	 */
+	private void toastResponseString(JSONObject response) {
+		Toast.makeText(mContext, "" + response.optString("responseString"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -349,13 +390,10 @@
 										+ result);
 								try {
 									JSONObject lObj = new JSONObject(result);
-									// The status is compared as text; a missing key gives "" from
-									// optString, which leads to the error toast.
-									if (lObj.optString("responseStatus")
-											.equalsIgnoreCase("200")) {
-										Toast.makeText(mContext,
-												"" + lObj.optString("responseString"),
-												Toast.LENGTH_SHORT).show();
+									// A missing status counts as a failure, which leads to the
+									// error toast; both branches show the responseString.
+									if (isSuccessResponse(lObj)) {
+										toastResponseString(lObj);
 										try {
 											// Blocks the thread running this callback for 500 ms
 											// before the folder list is requested again.
@@ -367,9 +405,7 @@
 										// bindData replaces mFolderList and the adapter.
 										GetWShowFolder();
 									} else {
-										Toast.makeText(mContext,
-												"" + lObj.optString("responseString"),
-												Toast.LENGTH_SHORT).show();
+										toastResponseString(lObj);
 									}
 								} catch (JSONException e) {
 									AppLog.logError("Exception from bindLoginData in "
@@ -436,28 +472,11 @@
 	 * replaces the dialog_newFolder reference.
 	 */
 	public void createNewDialog(final int folderID) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater
-				.inflate(R.layout.provider_foldercreate_dialog, null);
-		// Listeners are attached before the view is set on the builder and the dialog is shown.
+		View view = inflatePopupLayout(mContext,
+				R.layout.provider_foldercreate_dialog);
+		// Listeners are attached before the dialog is built around the view and shown.
 		initTemplet(view, folderID);
-		dialogBuilder.setView(view);
-		dialog_newFolder = dialogBuilder.create();
-		dialog_newFolder.show();
-		dialog_newFolder.setCanceledOnTouchOutside(false);
-		dialog_newFolder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog_newFolder.dismiss();
-				}
-				return false;
-			}
-		});
+		dialog_newFolder = showPopupDialog(mContext, view);
 	}
 
 	/**
@@ -502,7 +521,7 @@
 			// mFolderList is replaced only on status 200, so on failure the previous list and
 			// adapter stay in place.
 			JSONObject lObj = new JSONObject(result);
-			if (lObj.optString("responseStatus").equalsIgnoreCase("200")) {
+			if (isSuccessResponse(lObj)) {
 				mFolderList = new HashMap();
 				// A missing responseList throws JSONException, which is logged below and leaves
 				// the list unchanged.
@@ -521,8 +540,7 @@
 				initListView(mContext, view, mlistKeyName);
 					 
 			} else {
-				Toast.makeText(mContext, "" + lObj.optString("responseString"),
-						Toast.LENGTH_SHORT).show();
+				toastResponseString(lObj);
 
 			}
 		} catch (JSONException e) {
@@ -555,8 +573,7 @@
 										+ result);
 								try {
 									JSONObject lObj = new JSONObject(result);
-									if (lObj.optString("responseStatus")
-											.equalsIgnoreCase("200")) {
+									if (isSuccessResponse(lObj)) {
 										// Kept as text for the message; it is "" if the reply
 										// lacks recordsCount.
 										profileMoveCount = lObj.optString("recordsCount");
@@ -573,9 +590,7 @@
 										}
 										
 									} else {
-										Toast.makeText(mContext,
-												"" + lObj.optString("responseString"),
-												Toast.LENGTH_SHORT).show();
+										toastResponseString(lObj);
 										// On a non-200 status the whole reply is logged next to
 										// the toast.
 										AppLog.logError("Response in " + mContext
